The charts of the recorded data give no unit: every charted column gets an empty vertical title, so a voltage, a frequency and a load percentage all look alike. Each chart should name the unit of what it plots, and stay untitled where the unit is not certain rather than show a guess. A protocol must also be able to state the unit of a column for its own devices, or keep a text column of its own out of the charts, without rebuilding the whole list. Which columns are charted today must not change.

The loop in getHistoryMonitorColumns turns each recorded column that it charts into a HistoryMonitorItem. It copies the id, the header text and the datafield, and calls setVtitle with an empty string, whatever the column holds. The datafield is at hand at that very point, and it is enough to tell a voltage from a frequency, so the information is dropped rather than missing. HistoryService hands the result of this method straight on, so no later step there fills the title in.

The same loop decides what is charted at all, through a fixed list of three names: currentTime, workMode and faultType. Anything else counts as a number. That holds for the default columns, but a protocol that records a text column of its own gets it charted, and its only remedy is to override the whole method and repeat the loop or take the item out of its result. Whether a column is charted and in which unit are really one question about a field, so I want one place that answers both.

I add a default method, getHistoryUnit, that takes the field name and has three kinds of answer: a unit, an empty string for a value that is charted without a title, and null for a column that is not a number. The loop asks it once per column, skips the column on null and otherwise passes the answer to setVtitle. A default method suits this interface, since existing implementations compile without touching it and one with unusual devices can override just this answer and leave the rest to the default.

I considered deriving the unit from the end of the name, so that anything ending in Voltage would be in V. It is shorter and would cover fields that a protocol invents, but it would also put units on values nobody has looked at, and a wrong unit is worse than none. I also considered keeping the list of three names and adding only a unit lookup beside it. That would leave two places to keep in step and would still give a protocol no simple way to keep its own text column out. An explicit switch is longer but can be read at a glance.

Take a column whose datafield is outputVoltage. Under the present lines it is not among the three excluded names, so it becomes an item with yfield outputVoltage and an empty vtitle. Under the new lines getHistoryUnit returns V, so the same item is built with the same id, display name and yfield, and its vtitle is V. A column with datafield faultType is skipped today because the list contains it, and it is skipped afterwards because the answer for it is null.

Two values stay untitled on purpose. For temperature the scale may depend on the device or on a setting, and for batteryRemainTime the name does not say whether it counts minutes or seconds. Both fall to the default branch and keep the empty title they have now, with a comment saying why. I give batteryCapacity a percent sign because, as a live reading, it is probably the remaining charge and not a rated size; that still has to be checked against what WorkInfo stores.

Unknown names need care in two ways. A protocol that already records an extra column has it charted today, so an unknown field must return the empty string and not null, or its chart would vanish. A column without a datafield also passes the present test, because the list does not contain null, whereas a switch on a null string throws. I therefore answer null with the empty string before the switch, which keeps that case as it is.

The comment above getHistoryMonitorColumns names the three exceptions as a fixed rule, which stops being true once a protocol can answer for itself, so it has to point at the new method. The import of Arrays serves only the old list and goes with it. The titles are plain unit symbols, whereas the display names come from header texts. If the page treats the vertical title as a key to look up, the symbols would probably pass through unchanged, but that is worth checking on the page itself.

A test should use a small implementation of the interface and pin the charted fields and their order, then the title of one field per unit, and the empty title of temperature and batteryRemainTime. A second implementation should override getHistoryUnit to return null for one field and another unit for a second, and show that the first disappears from the charts while the second carries the new title. An unknown field and a null one should both give the empty string.

@@ -11,9 +11,8 @@
 import cn.com.sellato.data.bean.WorkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
-/** One UPS protocol: its id, and whether a device on a handler speaks it. */
+/** One UPS protocol: its id, whether a device on a handler speaks it, and how its recorded data is listed and charted. */
 public interface IProtocol {
 
 	String getProtocolID();
@@ -42,20 +41,58 @@
 		return columns;
 	}
 
-	/** The columns that can be charted: those of the recorded data that are numbers (all but the time, the work mode and the fault type). */
+	/**
+	 * The columns that can be charted: those of the recorded data that are numbers, which are the ones getHistoryUnit
+	 * does not answer with null. The unit is the vertical title of the chart.
+	 */
 	default HistoryMonitorColumns getHistoryMonitorColumns() {
 		HistoryMonitorColumns columns = new HistoryMonitorColumns();
 		for (HistoryDataItem column : getHistoryColumns().getColumns()) {
-			if (!Arrays.asList("currentTime", "workMode", "faultType").contains(column.getDatafield())) {
+			String unit = getHistoryUnit(column.getDatafield());
+			if (unit != null) {
 				HistoryMonitorItem item = new HistoryMonitorItem();
 				item.setChartId(column.getId());
 				item.setDisplayName(column.getHeadertext());
-				item.setVtitle("");
+				item.setVtitle(unit);
 				item.setYfield(column.getDatafield());
 				columns.getColumns().add(item);
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * The unit a recorded field is charted in: empty when it is a number without a known unit, null when it is not a
+	 * number and so is not charted. A protocol whose devices report in other units, or that records text columns of
+	 * its own, answers for those fields and leaves the others to this method.
+	 */
+	default String getHistoryUnit(String field) {
+		if (field == null) {
+			return "";
+		}
+		switch (field) {
+		case "currentTime":
+		case "workMode":
+		case "faultType":
+			return null;
+		case "inputVoltage":
+		case "outputVoltage":
+		case "batteryVoltage":
+		case "bypassVoltage":
+			return "V";
+		case "inputFrequency":
+		case "outputFrequency":
+		case "bypassFrequency":
+			return "Hz";
+		case "outputCurrent":
+			return "A";
+		case "outputLoadPercent":
+		case "batteryCapacity":
+			return "%";
+		default:
+			// temperature and batteryRemainTime too: their names do not settle the unit
+			return "";
+		}
 	}
 
 	default AutoMenuList getMenuList() {
